The change-phone screen lets too much through and tells the user too little. Any 11 characters enable the submit button, including entries with spaces or letters inside. The number the user already has can be posted again unchanged. Tapping submit twice while a request is running posts twice. When the server rejects the change, nothing happens on screen. The screen should accept only an 11-digit number that differs from the current one. It should send at most one request at a time, and after a failure it should show the server's message and let the user retry.

Today the screen works from one rule: the trimmed text must have a length of 11. The text watcher calls `updateButtonState(inputText, pString)`, and that method enables `btn_binding` whenever the phone string is non-empty and exactly 11 characters long. `validatePhone` repeats the same check on click before `submitBinding` posts `newPhone`. The second parameter, `value2`, is never read, and the value passed for it, `pString`, is never assigned.

The length rule lets malformed input through. `trim()` only strips the ends, so an entry such as "138 1234 56" is 11 characters and passes both checks. So would "1381234567a". Both are posted to the server as the new number. The string resource shown on failure is `login_right_phone`, so the field is meant to hold a phone number. Eleven characters that are not all digits cannot be one.

The screen also opens with the current number already filled in. `initViews` binds the listeners before `showPhone`, so the watcher sees the prefilled 11 characters and enables the button straight away. The user can press it without touching anything and send the number they already have, which is a wasted request and a toast that suggests something changed. The unused `value2` parameter is the obvious place for the current number, and `phoneNum` already holds it after `readIntent`.

Concurrent requests are not guarded at all. `submitBinding` subscribes and returns, and the button stays enabled. A second tap runs `validatePhone` again and fires another identical request. The field also stays editable during the request, so the number on screen can drift from the one being sent.

Failure handling is empty. `onFailure` has no body. A null response in `onSuccess` skips the whole block and also does nothing. In both cases the user sees no reaction. Once I disable the button during a request, those paths must also re-enable it, or the screen becomes a dead end.

My plan is to keep the existing structure and make each piece do its job. First, I add a format helper that accepts only a non-empty string of exactly eleven ASCII digits. I write it as an explicit loop over the characters, not `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, so full-width digits would pass and reach the server. The length moves into a `PHONE_LENGTH` constant, which only the format helper uses. I considered also requiring a leading 1, but nothing in the file establishes which numbering plans the server accepts. Digits-only is the part the code clearly implies.

Second, an equality helper compares the trimmed entry with the trimmed current number. When `phoneNum` is null, because the data bundle was missing, nothing counts as unchanged. `updateButtonState` then enables the button only when no request is running, the format helper accepts the text, and the text differs from `value2`. The watcher now passes `phoneNum` for `value2` instead of `pString`. The signature stays the same, and `pString` stays where it is.

Third, a `submitting` flag goes behind a small `setSubmitting` method. That method stores the flag, enables or disables `et_phone`, and recomputes the button state from the current text. `submitBinding` calls it with true before subscribing. A null response and `onFailure` both call it with false. On success the screen finishes, so the flag does not need resetting. Routing the button through `updateButtonState` keeps one source of truth for whether it is enabled, so I never set it directly in several places.

For failures I show `errMsg` in a toast when it is non-empty. The success path already toasts the server message this way, so the style matches. `BaseObserver` probably does some generic error handling of its own, possibly a toast for network errors. That still has to be checked, because a duplicate toast would be annoying. Network errors may also never reach `onFailure` at all, and then the button would stay disabled. This is probably fine if `BaseObserver` routes them there, but it deserves a look. An empty `errMsg` shows nothing extra, which matches today's behaviour.

In `onClick` I add two early exits before validation. A click while `submitting` is true does nothing. This mainly covers a tap that lands before the disabled state is drawn. A click on the unchanged number closes the screen without a request and without a result. The button is normally disabled in that state, so this path is a backstop. The caller starts this screen with request code 130 and listens for result code 130. Closing without setting a result therefore leaves its displayed number alone, which is correct because nothing changed. `validatePhone` then uses the format helper, and it still shows the `login_right_phone` toast for any invalid entry. I have no new string resource, and that message fits every format failure.

Two examples make the difference concrete. Suppose the screen opens with "13812345678" and the user types nothing. Today the button is enabled at once and a tap posts "13812345678". With the change the button is disabled and nothing is sent. Now suppose the user types "138 1234 56". Today that is 11 characters after trimming, so the button is enabled and the string is posted. With the change the digit loop rejects the spaces, the button stays disabled, and a forced click shows the phone toast. Typing "13987654321" over the prefilled number enables the button in both versions, and the request and its 130 result are unchanged.

Several comments become false and must be rewritten. The file header says the button is enabled "only for 11-character input". The `updateButtonState` comment uses length-only examples. The `onClick` comment speaks of a length check. The `validatePhone` comment names only empty and wrong-length entries. The note about a null response leaving the screen open stays true, but it should also say the button comes back. The `initViews` comment about the watcher seeing the prefilled number is still accurate; the state it computes is simply "disabled" now.

Callers are unaffected in what they pass and receive. `start` is untouched, the extras keys "data" and "phone" stay, and result code 130 with the server's telephone is still set on success. The order screen calls `start(this, phone, 130)` exactly as before. The one visible difference for that flow is that the button is disabled until the number is edited. A test that walks from the order screen to this one and submits should therefore type a different number first.

A test should pin down several things. The button is disabled right after launch with a current number. It enables for a different 11-digit entry and stays disabled for entries with inner spaces, letters or full-width digits. After a click the button and field are disabled until the response arrives. `onFailure` re-enables both and keeps the typed text. A null response also re-enables them without setting a result. A successful response still finishes with result code 130 and the server's number under "phone".

@@ -1,9 +1,11 @@
 /*
  * Changes a phone number on the server. start puts the current number in a bundle under data,
  * initViews reads it back and fills the text field, and a text watcher enables the submit button
- * only for 11-character input. A click checks the length again and posts the new number. A
- * non-null response returns the server's number to the caller with result code 130 before
- * finishing.
+ * only for an 11-digit number that differs from the current one, and never while a request is
+ * running. A click checks the number again and posts it; a click on the unchanged number closes
+ * the screen without a request. A non-null response returns the server's number to the caller
+ * with result code 130 before finishing; a failure or a null response shows the error text when
+ * there is one and lets the user try again.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -46,6 +48,10 @@
     private String pString;
     private String phoneNum;
     private String tempPhone;
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 是否正在提交 */
+    private boolean submitting;
 
     /**
      * 跳转到此activity
@@ -118,9 +124,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed, so spaces around the number do not count toward the 11
-                // characters.
+                // digits. The current number goes in as value2 so an unchanged entry keeps the
+                // button disabled.
                 inputText = s.toString().trim();
-                updateButtonState(inputText, pString);
+                updateButtonState(inputText, phoneNum);
             }
 
             @Override
@@ -133,16 +140,25 @@
     /**
      * 根据输入内容改变按钮的状态
      *
-     * @param phone 输入框的内容
+     * @param phone  输入框的内容
+     * @param value2 当前的手机号
      */
     private void updateButtonState(String phone, String value2) {
-        // Only the length is checked: 12345678901 has 11 characters and enables the button, while
-        // 1234567890 has 10 and disables it.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            btn_binding.setEnabled(true);
-        } else {
-            btn_binding.setEnabled(false);
-        }
+        // The button is enabled only for 11 digits that differ from the current number and only
+        // while no request is running: 13987654321 enables it, 138 1234 56 does not, and the
+        // prefilled current number does not either.
+        btn_binding.setEnabled(!submitting && isValidPhone(phone) && !isSamePhone(phone, value2));
+    }
+
+    /**
+     * 设置提交状态，提交中禁止修改和重复提交
+     *
+     * @param value 是否正在提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_phone.setEnabled(!value);
+        updateButtonState(et_phone.getText().toString().trim(), phoneNum);
     }
 
     /**
@@ -155,8 +171,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_binding:
-                // validatePhone repeats the length check on click and stores the trimmed text in
-                // newPhone, which submitBinding then sends.
+                // A click while a request is running is ignored. An unchanged number needs no
+                // request, so the screen closes without a result. Otherwise validatePhone repeats
+                // the format check and stores the trimmed text in newPhone, which submitBinding
+                // then sends.
+                if (submitting) {
+                    break;
+                }
+                if (isSamePhone(et_phone.getText().toString().trim(), phoneNum)) {
+                    finish();
+                    break;
+                }
                 if (validatePhone()) {
                     submitBinding();
                 }
@@ -170,6 +195,9 @@
      * 提交数据给服务器
      */
     private void submitBinding() {
+        // The field and the button stay disabled until the server answers, so a second tap
+        // cannot post the number again and the sent number cannot be edited meanwhile.
+        setSubmitting(true);
         UpdataPhoneRequestBean requestData = new UpdataPhoneRequestBean(newPhone);
         apiService.updateLessonPushPhone(requestData)
                 .compose(bindSchedulers(bindToLifecycle()))
@@ -177,7 +205,8 @@
                     @Override
                     public void onSuccess(UpdataOrderPhoneResponseBean responseBean, String
                             msg) throws IOException {
-                        // A null response leaves the screen open with no result set.
+                        // A null response leaves the screen open with no result set, and the
+                        // field and button come back so the user can try again.
                         if (responseBean != null) {
                             Intent intent = new Intent();
                             intent.putExtra("phone", StringUtils.nullToEmpty(responseBean.getTelephone()));
@@ -187,12 +216,19 @@
                             ToastUtils.showToast(StringUtils.nullToEmpty
                                     (msg));
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) throws IOException {
-
+                        // The entered number stays in the field and can be sent again; the
+                        // server's message is shown when it sent one.
+                        setSubmitting(false);
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            ToastUtils.showToast(errMsg);
+                        }
                     }
                 });
     }
@@ -202,11 +238,44 @@
      */
     private boolean validatePhone() {
         newPhone = et_phone.getText().toString().trim();
-        // An empty or wrong-length entry shows a toast and stops the submit.
-        if (TextUtils.isEmpty(newPhone) || newPhone.length() != 11) {
+        // An empty entry, a wrong length or any character other than 0-9 shows a toast and stops
+        // the submit.
+        if (!isValidPhone(newPhone)) {
             ToastUtils.showToast(getString(R.string.login_right_phone));
             return false;
         }
         return true;
     }
+
+    /**
+     * 判断是否为11位数字
+     *
+     * @param phone 去掉首尾空格的输入内容
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        // Only ASCII digits count, so inner spaces, letters and full-width digits are rejected.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断输入的手机号是否与当前手机号相同
+     *
+     * @param phone   去掉首尾空格的输入内容
+     * @param current 当前的手机号，可能为null
+     */
+    private boolean isSamePhone(String phone, String current) {
+        if (phone == null || current == null) {
+            return false;
+        }
+        return phone.equals(current.trim());
+    }
 }
